Putting a MsgType_1_2 value into an Any does not work. insert writes the code into an output stream that is then thrown away, so the Any ends up tagged with the alias TypeCode but holding none of the value. A later extract cannot give back what was inserted. Separately, a long code that names no message type currently fails with BAD_OPERATION. That applies both to codes read from a stream and to codes taken out of an Any. Bad incoming data should be reported as MARSHAL instead, which is also the exception extract already uses for a wrong type.

The helper does three jobs: it builds the alias TypeCode, it moves a MsgType_1_1 to and from a stream as a single long, and it puts a value into an Any and takes it back out. The stream path is simple. write sends that.value() with write_long, and read turns the long back into an instance with MsgType_1_1.from_int. The Any path is where things go wrong.

insert sets the Any's type to type(), asks the Any for an output stream and writes the value into that stream, and then returns. Nothing ever moves the contents of the stream back into the Any. Writing to the stream from create_output_stream does not fill the Any; the bytes only reach the Any when read_value is called with an input stream made from them. As it stands the stream is garbage once the method returns. The Any has the right TypeCode and no value.

extract makes this visible. It checks any.type().equal(type()), and that check passes because insert did set the alias TypeCode. It then calls create_input_stream on the Any and reads a long from it. The Any was never given a value by insert, so that stream does not hold the code that was inserted. Depending on the ORB it probably either fails or returns whatever the Any happened to contain before. In neither case is it the value the caller put in. A round trip of, say, the value whose code is 3 does not reliably return the code-3 instance today.

For insert, the fix is to call any.read_value(out.create_input_stream(), type()) once write has finished. This is the usual way a helper fills an Any. The stream's own input side replays exactly the bytes write produced, and the TypeCode passed in is the alias, so the Any ends up as an alias-tagged value carrying the long. I leave the any.type(type()) call where it is. read_value sets the type again anyway, so the call is redundant but harmless, and removing it would reorder things for no benefit. One option is to skip the stream and let the Any store the value in some other way. Any has no setter specific to this alias, though, and the encoding must match what write produces so that extract's read can decode it. Going through write and read_value keeps one encoding for both paths.

The second weakness sits in read. Its comment says codes outside 0 to 7 throw BAD_OPERATION, because from_int signals an unknown code that way. In CORBA, BAD_OPERATION means an operation was misused. A long that arrived on the wire or sat in an Any and names no message type is bad data, and that is what MARSHAL reports. extract already throws MARSHAL when the type is wrong. With the current read, extract throws MARSHAL for a wrong type but BAD_OPERATION for a right type with a bad code, so one extract call can fail in two different ways. Once insert really stores the value, extract's read path actually runs, and this inconsistency becomes something callers will see.

I fix this in read and leave extract alone, because read is the single point where a code is decoded. The holder's _read calls MsgType_1_2Helper.read(i), and extract calls read(in). Putting the translation in read makes both paths report MARSHAL for a bad code. read now takes the long into a local first, calls from_int inside a try, catches BAD_OPERATION, and throws a MARSHAL whose message names the offending code. The original exception is attached with initCause, so the reason from_int gave is not lost. Checking the range 0 to 7 myself instead of catching would duplicate knowledge that belongs to MsgType_1_1. If that enum ever grows, a copied bound here would silently reject valid codes. Catching keeps from_int as the one authority. The catch needs an import of org.omg.CORBA.BAD_OPERATION, which joins the existing CORBA imports.

Here are two inputs under both versions of the code. A stream holding the long 3: before, read returns from_int(3); after, it returns the same instance, because the try block succeeds and nothing else changes. A stream holding the long 9: before, read lets from_int's BAD_OPERATION escape; after, the caller gets a MARSHAL with the message "MsgType_1_2: no message type has code 9" and the BAD_OPERATION as its cause. For an Any, inserting the code-3 value then extracting gives back the code-3 instance after the fix, because read_value loaded the bytes that extract now reads.

Callers will notice a few things. Anys filled by insert now carry their value. The holder's _read, and any other caller of read, now gets MARSHAL instead of BAD_OPERATION for an unknown code. Code that caught BAD_OPERATION around these reads will need to catch MARSHAL, or SystemException, instead. Nothing changes for valid codes, for write, for type() or id(), or for the wrong-type branch of extract, which still throws a bare MARSHAL. The wire encoding stays a single long, so nothing shared with a peer is affected.

The read comment currently says codes outside 0 to 7 throw BAD_OPERATION, and that becomes false, so I rewrite it to explain the translation. The file's header describes the helper's behaviour, so I add a short paragraph there saying that insert loads the encoded code into the Any and that a bad code fails with MARSHAL on both paths. Tests should pin down an insert followed by extract for every valid code and check that each value comes back unchanged. They should also check that read on a stream holding 9 (and a negative long) throws MARSHAL with a BAD_OPERATION cause, and that extract on an Any tagged with the plain 1.1 TypeCode still throws MARSHAL.

@@ -5,10 +5,15 @@
  * MsgType_1_1Helper.type() and caches it in _tc. extract compares with equal(), and in CORBA that
  * comparison tells an alias apart from the type it names, so an Any tagged with the plain 1.1
  * TypeCode is rejected with MARSHAL.
+ *
+ * insert marshals the value and loads the encoded code into the Any, so extract reads back what
+ * was put in. A code that names no message type fails with MARSHAL, whether it comes from a
+ * stream or from an Any, since it is bad data rather than a misused operation.
  */
 package org.omg.GIOP;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
@@ -23,6 +28,9 @@
         any.type(type());
         OutputStream out = any.create_output_stream();
         write(out, that);
+        // The stream only holds the encoding; read_value copies it into the Any together with
+        // the alias TypeCode, otherwise the Any is left tagged but without a value.
+        any.read_value(out.create_input_stream(), type());
     }
     public static MsgType_1_1 extract(Any any){
         if (any.type().equal(type())) {
@@ -72,8 +80,16 @@
     }
 
     public static MsgType_1_1 read(InputStream in) {
-        // Same decoding as the 1.1 helper; codes outside 0 to 7 throw BAD_OPERATION.
-        return MsgType_1_1.from_int(in.read_long());
+        // Same decoding as the 1.1 helper, except that a code outside 0 to 7 is reported as
+        // MARSHAL: from_int signals it with BAD_OPERATION, which would misdescribe bad wire data.
+        int code = in.read_long();
+        try {
+            return MsgType_1_1.from_int(code);
+        } catch (BAD_OPERATION e) {
+            MARSHAL bad = new MARSHAL("MsgType_1_2: no message type has code " + code);
+            bad.initCause(e);
+            throw bad;
+        }
     }
 
     public static void write(OutputStream out, MsgType_1_1 that) {
